Some pay endpoints report a completed request with a non-zero errno and still send a usable data payload. The shared HTTP callback treats only errno 0 as success, so these responses always reach the caller's onFail with the server's code and message. Each caller then has to treat a "failure" as a success and parse the data itself. Callers should be able to declare, per request, which extra errno values mean success, so those responses are parsed and delivered through onSuccess like errno 0. Requests that declare nothing must behave exactly as they do today.

Today handleResponse splits on a single comparison, `baseResponse.errno == 0`. In the success branch it turns `data` into a string, falling back to "{}" when data is missing, and parses it with JsonUtil into `responseType`. It delivers the result through onSuccess, or passes an Error with code -1 and the network-failure string to onFail when the parser returns null. Every other errno goes to onFail with `new Error(baseResponse.errno, baseResponse.errmsg)`. The comment above the check makes this strict on purpose, since negative values also fail. Nothing a caller passes to the constructor can change that split. The only inputs are the context, the response class and the PayServiceCallback.

This is a problem for any endpoint where a second code also means the request went through, for example an "already paid" or "partially handled" code that still carries a normal payload. The callback throws the payload away. The caller gets only an Error holding the code and errmsg, so it can't reach the typed object it asked for, even though `responseType` and the parsing path already exist in this class. The gap is in this class: it owns the success/failure decision and should let a caller widen it.

The option I want is a chainable method on HttpCallback that takes one or more int codes. It stores them in a set kept next to the other final fields. A small private predicate, `isSuccess(int errno)`, returns true for 0 or for any registered code, and the `if` in handleResponse calls it instead of comparing with 0. Because 0 stays hard-wired in the predicate, a caller can't accidentally stop errno 0 from counting as success. A caller that registers nothing gets exactly the same result as today for every errno: the set is empty and the predicate reduces to `errno == 0`.

I thought about two other shapes. One is a varargs constructor overload. It would work, but it grows the constructor surface and puts an optional, rarely used setting next to the mandatory arguments. The chainable method, `new HttpCallback<>(...).addSuccessCodes(10001)`, reads better where the callback is built, and it leaves the existing three-argument constructor untouched. The other is a pluggable predicate interface. That is more general than needed, since the decision is only ever about membership of the errno in a small set, and a set of codes is easier to read at the call site.

The method is named `addSuccessCodes` and takes `int...`. I make it tolerate a null array, which can happen when someone passes `(int[]) null` explicitly, and return `this`. The set is a plain HashSet of Integer, created with explicit type arguments to match the older style of the file. It isn't synchronized. The documented contract is that codes are registered before the request is issued, and after that handleResponse only reads the set. The errno field is compared with 0 and passed straight into `new Error(int, String)` today, so it is probably an int or an Integer. Either way it fits the `int` parameter of `isSuccess`.

Edge cases. Registering -1 affects only what the server sends. The -1 errors this class builds itself come from onFailure, a null parse, or a caught exception, and never pass through `isSuccess`, so they still reach onFail. A registered code whose response has no data still goes through the "{}" fallback, just as errno 0 does. Whether "{}" parses to a non-null object still depends on JsonUtil and the target class, and a null result still becomes Error(-1, ...). The catch block doesn't change. An exception thrown inside callback.onSuccess for a registered code is still turned into onFail, which is the same double-delivery risk the comment already describes for errno 0. Duplicate registrations collapse in the set, and registering 0 has no effect.

Two examples. Take a response with errno 10001, errmsg "handled", and data `{"orderId":"a"}`. Under the current lines the log says fail and the caller gets onFail with Error(10001, "handled"). With the new lines and `addSuccessCodes(10001)` on that callback, the predicate returns true. The log shows the success line with `{"orderId":"a"}`, and JsonUtil parses it into `responseType`, which is delivered through onSuccess. The same response on a callback that registered nothing still gives onFail with Error(10001, "handled"). A response with errno 0 gives the same result as today either way.

Two comments have to change so they stay true. The inline comment above the check should say that errno 0 and any registered code count as success, while every other value, negative ones included, still fails. The class header now says the data is parsed "when errno is 0" and the message is forwarded "when errno is anything else". I reword both to cover registered codes. The log text stays as it is.

A test should check five things. First, with nothing registered, a non-zero errno reaches onFail with the server's code and message unchanged. Second, with a code registered, the same response is parsed and reaches onSuccess with the typed object. Third, errno 0 still succeeds whether or not other codes are registered. Fourth, a registered code whose data parses to null still gives Error(-1, ...). Fifth, the method returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw RPC callback into a typed PayServiceCallback. onSuccess casts the result to
- * BaseResponse and passes it to handleResponse. When errno is 0, handleResponse parses the data
- * field as JSON into responseType and delivers it. When errno is anything else, it forwards errno
- * and errmsg unchanged. A null parse result, an exception while handling, or a transport
+ * BaseResponse and passes it to handleResponse. When errno is 0, or a code the caller registered
+ * through addSuccessCodes, handleResponse parses the data field as JSON into responseType and
+ * delivers it. For any other errno it forwards errno and errmsg unchanged. A null parse result,
+ * an exception while handling, or a transport
  * IOException is reported as an Error with code -1 and the localized network-failure text.
  */
 package com.kf.universal.base.http.callback;
@@ -17,6 +18,8 @@
 import com.kf.universal.pay.onecar.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HttpCallback<T> implements RpcService.Callback {
 
@@ -25,6 +28,8 @@
     private final Context context;
     private final Class<T> responseType;
     private final PayServiceCallback<T> callback;
+    // errno values accepted as success in addition to 0; filled before the request is issued.
+    private final Set<Integer> extraSuccessCodes = new HashSet<Integer>();
 
     @Override
     public void onSuccess(Object object) {
@@ -40,11 +45,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks further errno values as success, for endpoints whose server reports a completed
+     * request with a code other than 0. Responses carrying one of these codes are parsed and
+     * delivered through onSuccess exactly like errno 0. Call this before the request is issued.
+     *
+     * @param codes errno values to accept as success
+     * @return this callback, for chaining
+     */
+    public HttpCallback<T> addSuccessCodes(int... codes) {
+        if (codes != null) {
+            for (int code : codes) {
+                extraSuccessCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private boolean isSuccess(int errno) {
+        return errno == 0 || extraSuccessCodes.contains(errno);
+    }
+
     public void handleResponse(BaseResponse baseResponse) {
         try {
-            // Only errno 0 counts as success; every other value, negative ones included, takes the
-            // failure branch.
-            if (baseResponse.errno == 0) {
+            // errno 0 and any code registered through addSuccessCodes count as success; every other
+            // value, negative ones included, takes the failure branch.
+            if (isSuccess(baseResponse.errno)) {
                 // Missing data is parsed as "{}" instead of null, so a success with no payload
                 // still reaches the parser.
                 String data = baseResponse.data != null ? baseResponse.data.toString() : "{}";
